The rate-app dialog cannot tell "No thanks" apart from "Later". Both buttons only close it, and nothing is remembered about the user's answer, even after they open the store listing. Any screen that wants to prompt for a rating on its own will keep asking people who already rated or refused.

The app should remember that the user either went to the store listing or declined. It should offer a way to show the prompt only while neither has happened. "Later" should keep its current meaning, and the dialog should still open every time it is requested explicitly.

Today `showRateDialog` builds an `AlertDialog` with three buttons. The positive one builds a store URL from the package name and fires an `ACTION_VIEW` intent. The negative and neutral ones have empty listeners marked "// ignored". The javadoc says this plainly: the other two buttons have no action of their own. So after the dialog closes, the program has no trace of what the user chose. "No thanks" and "Later" give identical results, and even a tap on the rate button leaves nothing behind.

That is fine when the dialog is only reached from an explicit request. It is a gap as soon as anything wants to show it on its own, for example after a few calls. Without a stored answer, such a caller either nags forever or needs its own bookkeeping in some other place.

The file already owns the one private preferences file, `prefFileName`, and the key strings for it. It also has a fixed pattern for boolean flags: a key field, a getter and a setter that uses `apply()`. The first-run, loaded and audio-mode flags all follow this pattern. The natural fix is one more flag of the same shape, `rateDoneKey` stored as "rate_done", with `isRateDone` and `setRateDone` beside the other accessors. Putting it here keeps the key string in the single place the header comment asks for.

I considered letting `showRateDialog` itself return early when the flag is set. The existing callers, though, invoke it as an explicit action. Suppressing it there would change what they get today: a user who once tapped "No thanks" could never reach the store link from the menu again. So `showRateDialog` keeps showing the dialog on every call. I add a separate `showRateDialogIfNeeded(Context)` that checks `isRateDone` first. When the flag is unset, it delegates and returns true. When it is set, it returns false and shows nothing. The boolean lets an automatic caller know whether a dialog actually appeared.

Which buttons set the flag follows from their labels. The positive button records it right before it starts the store activity. If the user backs out of the store without rating, we still treat the prompt as answered, which is the usual courtesy. The negative button records it in place of its empty body. The neutral "Later" button stays as it is, so the prompt can come back. The dialog is cancelable, so a back press or an outside tap closes it without a button. That also records nothing, and I think that is right, since the user gave no answer.

The getter follows the other plain getters and takes the context with no null fallback. Its only meaningful caller is `showRateDialogIfNeeded`, which needs a window-capable context for the dialog anyway. The setter follows the other setters and falls back to `MyApplication.instance` on null. That keeps it usable from places that hold no activity. Inside the listeners, `context` is already the final parameter captured by the positive listener, so the negative listener can use it too.

Here is a concrete pair of runs. On a fresh install, nothing is stored under "rate_done". With the current code, tapping "No thanks" leaves the preference file exactly as it was, and a later automatic prompt has nothing to consult. With the new lines, `showRateDialogIfNeeded` reads false, shows the dialog and returns true. Tapping "No thanks" writes true under "rate_done", so the next call reads true, returns false and shows nothing. If the user taps "Later" instead, the flag stays false and the following call shows the dialog again and returns true.

Nothing that callers pass today changes meaning. `showRateDialog` keeps its signature, title, message, button texts and store URL. The flag only adds one boolean entry under a new key in the existing file, so stored values for the other keys are untouched. No server depends on this file. The javadoc on `showRateDialog` currently says the other two buttons only close the dialog. After this work that is false for the negative button, so the comment has to be rewritten to describe each button. It should also say that the method shows the dialog regardless of the stored flag.

A test under Robolectric, like the existing screen tests, should pin down several things. `isRateDone` is false on a clean preference file. Clicking the negative button of the shown dialog makes it true. Clicking the neutral button leaves it false. After `setRateDone(app, true)`, `showRateDialogIfNeeded` returns false and no new dialog becomes the latest one. With the flag false, it returns true and a dialog is showing. It is also worth checking that the positive button sets the flag even though it then launches an activity. Because `apply()` makes the new value visible to reads immediately, these assertions can follow the click directly.

@@ -85,6 +85,7 @@
     public static String isLoadedKey = "isLoaded";
     public static String emojiCountKey = "emji_count";
     public static String audioModeKey = "audio_mode";
+    public static String rateDoneKey = "rate_done";
 
     /**
      * These getters use the given context with no null fallback, unlike the setters; the defaults
@@ -123,8 +124,23 @@
     }
 
     /**
-     * The positive button opens this package's store listing with ACTION_VIEW; the other two
-     * buttons have no action of their own, so they only close the dialog.
+     * Shows the rate dialog only while the user has neither opened the store listing nor declined
+     * from it, and returns whether it was shown; callers acting on an explicit user request can
+     * still call showRateDialog directly to show it every time.
+     */
+    public static boolean showRateDialogIfNeeded(Context context){
+        if (isRateDone(context)) {
+            return false;
+        }
+        showRateDialog(context);
+        return true;
+    }
+
+    /**
+     * The positive button records the answer and opens this package's store listing with
+     * ACTION_VIEW; the negative button records the refusal and closes the dialog; the neutral
+     * button has no action of its own, so it only closes the dialog and the prompt may come back.
+     * The dialog shows on every call, whatever was recorded before.
      */
     public static void showRateDialog(final Context context){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -135,6 +151,7 @@
         builder.setPositiveButton(context.getResources().getString(R.string.rat_click),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        setRateDone(context, true);
                         String appUrl = "https://play.google.com/store/apps/details?id=" +
                                 context.getPackageName();
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
@@ -145,7 +162,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int
                             id) {
-                        // ignored
+                        setRateDone(context, true);
                     }
                 });
 
@@ -212,6 +229,21 @@
                 Context.MODE_PRIVATE).edit().putInt(emojiCountKey, count).apply();
     }
 
+    /**
+     * True once the user has opened the store listing or declined from the rate dialog; "Later"
+     * leaves it unset. Like the other plain getters this uses the given context with no null
+     * fallback, and the default when nothing is stored is false.
+     */
+    public static boolean isRateDone(Context context) {
+        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(rateDoneKey, false);
+    }
+
+    public static void setRateDone(Context context, boolean isRateDone){
+        context = (context == null) ? MyApplication.instance : context;
+        context.getSharedPreferences(prefFileName,
+                Context.MODE_PRIVATE).edit().putBoolean(rateDoneKey, isRateDone).apply();
+    }
+
     public static void setUserName(Context context, String name){
         context = (context == null) ? MyApplication.instance : context;
         context.getSharedPreferences(prefFileName,
